When the data screen is rebuilt, the page restored from the model is not handled the same way every time. If the stored index is 0, the first page never gets its "selected" notification. Page 1 or 2 get it only because the pager happens to report the move. If the stored index is out of range, the pager still lands on a real page, but the subtitle and the model keep the bad value. The restored page should always be in range, selected exactly once, and matched by both the subtitle and the model.

Today onCreateView attaches the page-change listener first and restores the page afterwards. It calls mViewPager.setCurrentItem(mModel.GetDoingViewIndex()) and then mViewSubtitle.SetPage(mModel.GetDoingViewIndex()). All the selection work lives in onPageSelected: it stores the index in the model, calls OnViewSelected on the page and moves the subtitle. So whether the restored page is "selected" depends on whether the pager calls that listener during the restore.

As far as I know, ViewPager only reports a selection when the item actually changes. A fresh adapter starts at item 0. A stored index of 1 or 2 is therefore reported: the listener runs once, and the subtitle is then set a second time by the explicit call. A stored index of 0 is not reported. Page 0 is already current, so the pager stays silent and ViewDataNormal never receives OnViewSelected on creation. The same page does receive it when the user swipes back to it later. That asymmetry is the main bug.

The second gap is the range. The stored value is used unchecked. ViewPager clamps an out-of-range item to the pages the adapter has, but the explicit SetPage call does not. Take a stored index of 5. The pager ends on page 2 and reports it, so the model and subtitle briefly hold 2. Then the explicit call sets the subtitle to 5, which it has no title for. A stored index of -1 leaves the pager on page 0 with nothing reported. The subtitle gets -1 and the model keeps -1. Neither value can come from this screen's own listener, but the model outlives the view and I have not checked every writer of that index, so this screen should defend itself.

My fix is to move the three selection steps into one private method, ApplyPageSelection, and call it from onPageSelected. onCreateView reads the stored index and clamps it to 0 through mViewList.size() - 1. It moves the pager with setCurrentItem before the listener is attached, so the pager cannot report anything during the restore. After the listener is in place, it calls ApplyPageSelection with the clamped index by hand. Every restore, whatever the index, then goes through exactly one path exactly once.

I considered keeping the current order and adding an extra OnViewSelected call only when the index is 0. That relies on knowing exactly when the pager chooses to report, and it leaves the doubled subtitle update in place. A flag to ignore the first report would also work but is clumsier. Attaching the listener after the restore removes the question. Clamping against mViewList.size() matches the adapter count, because the adapter is built from that same size. Prev and next still clamp against the subtitle's page count, which uses the same three titles.

Callers will notice a few differences. With a stored 0, page 0 now gets OnViewSelected on creation. The model is rewritten with the clamped value at creation, so a bad stored index is corrected at once instead of only after the first swipe. The subtitle never gets a value outside the pages. For a stored 1 or 2, the end state is the same as before, but model, page and subtitle are now each updated once, where the subtitle was set twice before. Swipes and button paging still arrive through onPageSelected and behave as before. OnUpdateInfo keeps reading mViewPager.getCurrentItem(), which now always equals the clamped index. I rewrite the comments over onPageSelected and over the restore, since the restore now works differently.

One edge to keep in mind: ApplyPageSelection runs before the pager has laid out its pages, so OnViewSelected may fire before the page view is attached. For nonzero indexes that already happens today, because the pager reports the selection from setCurrentItem before the first layout. I am not adding a new timing.

A test should open the data screen with stored indexes 0, 2, 5 and -1. For 0 and 2 it should check that the restored page gets exactly one OnViewSelected. For 5 it should check that the pager, the subtitle and the model all end on 2; for -1, all on 0. It should also check that a swipe afterwards still updates all three together.

@@ -82,6 +82,18 @@
 	private ViewPager mViewPager;
 	private ArrayList<ViewUpdateInfoable> mViewList = new ArrayList<ViewUpdateInfoable>();
 
+	/**
+	 * Stores the index for later restores, lets the page react to being selected, and keeps the
+	 * subtitle in step with the pager. Used for swipes, button paging and the initial restore, so
+	 * every selection is handled the same way.
+	 */
+	private void ApplyPageSelection(int index)
+	{
+		mModel.SetDoingViewIndex(index);
+		mViewList.get(index).OnViewSelected();
+		mViewSubtitle.SetPage(index);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -127,6 +139,15 @@
 		mPagerContentsAdapter = new PagerContentsAdapter(mViewList.size());
 		mViewPager = (ViewPager) view.findViewById(R.id.pager_contents);
 		mViewPager.setAdapter(mPagerContentsAdapter);
+		// Restores the last selected page from the model, clamped to the pages that exist. The
+		// pager is moved before the listener is attached, so the restore is not reported through
+		// it; the selection is applied once, by hand, below.
+		int restoredIndex = mModel.GetDoingViewIndex();
+		if (restoredIndex < 0)
+			restoredIndex = 0;
+		if (restoredIndex > mViewList.size() - 1)
+			restoredIndex = mViewList.size() - 1;
+		mViewPager.setCurrentItem(restoredIndex);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -144,17 +165,14 @@
 			@Override
 			public void onPageSelected(int index) 
 			{
-				// Stores the index for later restores, lets the page react to being selected, and
-				// keeps the subtitle in step with swipes.
-				mModel.SetDoingViewIndex(index);
-				mViewList.get(index).OnViewSelected();
-				mViewSubtitle.SetPage(index);
+				// Swipes and button paging both arrive here.
+				ApplyPageSelection(index);
 			}
 		});
-		// Restores the last selected page from the model. The subtitle is set explicitly as well,
-		// so it matches the restored page.
-		mViewPager.setCurrentItem(mModel.GetDoingViewIndex());
-		mViewSubtitle.SetPage(mModel.GetDoingViewIndex());
+		// The pager does not report a selection made before the listener was attached (nor one of
+		// page 0, which is already current), so the restored page is selected here exactly once,
+		// and the model and subtitle get the clamped index.
+		ApplyPageSelection(restoredIndex);
 
 		// The memory selector in this layout is hidden on this screen.
 		view.findViewById(R.id.layout_memory).setVisibility(View.GONE);
